The breakout room participants screen falls out of step with the room it shows. Whether the room can be removed is decided once, when the screen opens, so a room that becomes known a moment later never offers removal. If the room is removed elsewhere while the screen is open, the old title and participant list stay up, and Join still sends the user to a room that is gone. The remove option should follow the room's current state, and the screen should close once a room it has shown no longer exists, also after a rotation.

The screen has two different ideas of what the room is. `updateParticipants` asks `CallManager` for the room on every resume and every `ParticipantUpdate`, while the remove button depends on a `breakoutRoom` value that `onCreate` reads once and the click listener captures. Title and list therefore follow the room as long as it can be found, but the button is frozen at the moment the activity is created.

The first consequence concerns a room that is not yet known. Suppose `getBreakoutRoom(roomJid)` returns null in `onCreate` and a non-main room on the next `ParticipantUpdate`. Today `breakoutRoom?.isMainRoom ?: true` gives true, the negation gives false, and the button is hidden. The later event fills in the title and the participants but never touches `removeView`. Even a visible button would not help, because the listener still holds null and its condition fails. If `updateParticipants` sets the visibility itself, the same event computes `!false` and the button appears.

The second consequence concerns a room that goes away. Take a non-main room with three participants that somebody else removes while this screen is open. On the next event the lookup returns null, `?: return` leaves the method, and the three names and the old title stay. Join then calls `MoveParticipantToBreakoutRoom` with the JID of a room that `CallManager` no longer has, and Remove calls `RemoveBreakoutRoom` for that same room from the stale snapshot. With the new behaviour, that event finishes the activity, because nothing on the screen can be acted on any more.

Null alone cannot trigger the close, because it has two meanings here: the room has not arrived yet, or it has arrived and gone. Closing on every null would shut a screen that today waits and fills itself in later. I keep one boolean, `roomWasShown`, which becomes true the first time the lookup succeeds. Null with the flag false hides the remove button and waits, and null with the flag true closes the screen.

The flag has to outlive the activity instance. If the user rotates the device and the room disappears around the same time, a fresh instance would start with false and treat the missing room as one still on its way, so it would wait with an empty list. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The same path covers a process that is killed and restored: if the restored process has no such room, the flag is true, the lookup gives null, and `onResume` closes the screen.

Events do not necessarily arrive at the moment a user taps, so both buttons need their own check. Removal looks the room up again at click time and sends the request only for a room that exists and is not the main one, which is the rule the listener already applies to its old snapshot. When that check fails, the button was out of date, and calling `updateParticipants` is the natural answer: it closes the screen if the room is gone, or hides the button if the room is now the main one. No second copy of that decision is needed.

Join needs more care, because today it works without any lookup at all. I considered disabling it whenever the room is unknown, but that would take away something the user can do now, and the server may well accept a JID that `CallManager` has not caught up with. So Join is held back only when the room has been shown and is now missing. In every case it still closes the screen, including when `VseeMeeting.Instance()` is null and nothing is sent.

There is one lifecycle trap. `onCreate` closes at once when the JID is missing, and that happens before the views are assigned. Until now an event arriving in that window would most likely find no room and return harmlessly, but the null branch now touches `removeView`, a `lateinit` property. An `isFinishing` check at the top of `updateParticipants` keeps such an event away from unassigned views, and it also stops a screen that is already closing from refreshing itself.

Moving the visibility out of `onCreate` should not cause a flicker. `onResume` calls `updateParticipants` on the way to the first display, so the button has its right state before anything is drawn. The rest of the program is unaffected: one adapter builds an intent for this activity class, and a customizer tests for the class with `instanceof`. The class name and `ROOM_JID_KEY` stay as they are, and the new state key is private to the companion.

Two assumptions about the surrounding code still have to be checked. `CallManager` must not drop a room briefly while it rebuilds its data, or the screen would close too eagerly. Removing an empty room may also produce no `ParticipantUpdate`, in which case the screen only notices on the next resume or tap. That is later than ideal, but the click-time lookups keep both buttons from acting on the vanished room.

Tests should pin down the transitions. A lookup that goes from null to a non-main room must make the remove button visible, and a main room must keep it hidden. A lookup that goes from a room to null must finish the activity on the next event, and it must do so after recreation too. A lookup that has always been null must leave the screen open with Join still sending its request. Tapping Join or Remove after the room has vanished must send nothing and close the screen, and a launch without a JID followed by an event must not crash.

@@ -2,8 +2,9 @@
  * Shows the participants of one breakout room, named by a room JID passed as an intent extra, and
  * lets the user join that room or remove it. onCreate reads the JID and closes at once if it is
  * missing, then wires the adapter and both buttons. onResume and every ParticipantUpdate event
- * call updateParticipants, which reloads the room from CallManager and replaces the adapter's
- * list. Launch it through the companion's startActivity so the JID is stored under ROOM_JID_KEY.
+ * call updateParticipants, which reloads the room from CallManager, refreshes the title, list and
+ * remove button, and closes the screen if a room it has shown is gone. Launch it through the
+ * companion's startActivity so the JID is stored under ROOM_JID_KEY.
  */
 package com.ralrolix.al.activity
 
@@ -29,6 +30,9 @@
     private lateinit var participantAdapter: BreakoutRoomParticipantAdapter
     private lateinit var joinView: View
     private lateinit var removeView: View
+    // True once CallManager has returned this room. It tells a room that has gone away from one
+    // that has not arrived yet, and is kept in the saved instance state.
+    private var roomWasShown = false
 
     override fun showReturnToCall(): Boolean = false
 
@@ -51,26 +55,9 @@
         participantAdapter = BreakoutRoomParticipantAdapter(this, roomJid)
         listView.adapter = participantAdapter
 
-        joinView.setOnClickListener {
-            // Moves the local user, by full JID, into this room. If Instance() returns null,
-            // nothing is sent, but the screen still closes.
-            VseeMeeting.Instance()?.MoveParticipantToBreakoutRoom(UID.myself().jid().full(), roomJid)
-            finish()
-        }
-
-        // Only non-main breakout rooms can be removed
-        val breakoutRoom = CallManager.instance().getBreakoutRoom(roomJid)
-        // A room that CallManager does not know is treated like the main room, so the button is
-        // hidden. For example, null gives ?: true, which negates to false.
-        removeView.isVisible = !(breakoutRoom?.isMainRoom ?: true)
-        removeView.setOnClickListener {
-            // breakoutRoom is the snapshot taken in onCreate. The click checks it again instead of
-            // relying on the button's visibility.
-            if (breakoutRoom != null && !breakoutRoom.isMainRoom) {
-                VseeMeeting.Instance()?.RemoveBreakoutRoom(breakoutRoom.jid)
-                finish()
-            }
-        }
+        roomWasShown = savedInstanceState?.getBoolean(ROOM_WAS_SHOWN_KEY) ?: false
+        joinView.setOnClickListener { joinRoom() }
+        removeView.setOnClickListener { removeRoom() }
     }
 
     override fun onResume() {
@@ -78,9 +65,53 @@
         updateParticipants()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROOM_WAS_SHOWN_KEY, roomWasShown)
+    }
+
+    private fun joinRoom() {
+        // Moves the local user, by full JID, into this room, unless the room has gone since it was
+        // shown. If Instance() returns null, nothing is sent. The screen closes in every case.
+        val isGone = roomWasShown && CallManager.instance().getBreakoutRoom(roomJid) == null
+        if (!isGone) {
+            VseeMeeting.Instance()?.MoveParticipantToBreakoutRoom(UID.myself().jid().full(), roomJid)
+        }
+        finish()
+    }
+
+    private fun removeRoom() {
+        // Only non-main breakout rooms can be removed. The room is looked up again because it may
+        // have changed since the last refresh.
+        val breakoutRoom = CallManager.instance().getBreakoutRoom(roomJid)
+        if (breakoutRoom != null && !breakoutRoom.isMainRoom) {
+            VseeMeeting.Instance()?.RemoveBreakoutRoom(breakoutRoom.jid)
+            finish()
+        } else {
+            updateParticipants()
+        }
+    }
+
     private fun updateParticipants() {
-        // If the room can no longer be found, the title and list keep their previous contents.
-        val breakoutRoom = CallManager.instance().getBreakoutRoom(roomJid) ?: return
+        // An event can still arrive after finish(). If the JID was missing, the views are not set.
+        if (isFinishing) {
+            return
+        }
+
+        val breakoutRoom = CallManager.instance().getBreakoutRoom(roomJid)
+        if (breakoutRoom == null) {
+            // A room that was shown has gone away, so the screen closes. A room that was never
+            // found may still arrive, so the screen waits without the remove button.
+            if (roomWasShown) {
+                finish()
+            } else {
+                removeView.isVisible = false
+            }
+            return
+        }
+
+        roomWasShown = true
+        removeView.isVisible = !breakoutRoom.isMainRoom
         title = breakoutRoom.displayName
         // The map's values are copied into a new ArrayList, so the adapter gets its own list
         // rather than a view of the room's map.
@@ -89,7 +120,7 @@
     }
 
     /**
-     * MAIN thread mode makes the title and adapter changes run on the UI thread.
+     * MAIN thread mode makes the title, button and adapter changes run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VSeeEvents.ParticipantUpdate) {
@@ -98,6 +129,7 @@
 
     companion object {
         const val ROOM_JID_KEY = "room_jid"
+        private const val ROOM_WAS_SHOWN_KEY = "room_was_shown"
 
         fun startActivity(context: Context, roomJid: String) {
             val intent = Intent(context, BreakoutRoomParticipantsActivity::class.java)
